The withdrawal detail screen handles incomplete records badly. When an amount or the fee is missing, the user sees "￥null". When the settlement number or a date is missing, the row is simply empty. When the review state is absent or unrecognised, the row keeps whatever text the layout holds, which can pass for a real status. Missing values should show "--", including the reason of a rejected withdrawal, and an unrecognised state should read "未知状态". Complete records must look exactly as they do now, because people read this page to check their money.

The screen takes whatever initView reads from the "itemBean" extra and pushes it straight into the views. The extra is cast to a nullable bean, and every field is read through a safe call, so a missing bean does not crash anything. The trouble is what happens after that: the null travels on into the display, and each kind of row deals with it differently and none of them well.

The amounts are the worst case. Each one is built as "￥" plus the field, and Kotlin string concatenation renders a null as the word null. A record whose recvAmt is absent therefore shows "￥null" as the money received. An empty string gives a bare "￥", which is hardly better. The settlement number and the two dates go to the views unchanged, so a null or empty value leaves an unexplained gap beside the label. A record still under review probably has no audit time yet, so that gap may well be an ordinary sight.

The review state fails in a quieter way. The when has branches for 0, 1 and 2 and nothing else, and each branch assigns the text itself. For any other number, or for no bean at all, nothing is assigned and the view keeps the text it was inflated with. I still have to check what the layout contains there, but if it is sample wording, a user could read it as the real outcome of the review. Making the when an expression whose result is always assigned closes that hole, because the compiler then insists on an else branch.

I want to keep two situations apart in that when. A null state means there is nothing to show, so it gets the same "--" as other missing values. A number outside the known three means a state does exist and this screen does not understand it, so "未知状态" is more honest than a dash. With withdrawState equal to 3, the present code leaves the layout text alone, while the new code writes "未知状态". With 1 both give "审核成功".

For the rest, two small private helpers are enough. amountText takes Any?, because the present concatenation accepts a field of any type and I do not want to tie the screen to how the bean declares its amounts. It calls toString and puts the same "￥" in front, so an applyAmt of "100.00" gives "￥100.00" before and after, and a null gives "--" where it gave "￥null". A zero fee is a real value and still appears as a number. fieldText does the same job for plain text and returns a present value untouched, without trimming or reformatting it.

The failure reason needs more care. A dash on every record without a reason would suggest that something is missing from a successful withdrawal, where having no reason is normal. So only state 0, the rejected one, gets the marker when the reason is blank. In every other state the field is passed on exactly as today, which also means that a reason sent with another state still shows.

One alternative is to close the screen when no bean arrives. I decide against it: that would turn a visible page into one that flashes and disappears, and it would do nothing for a bean with a few empty fields, which seems the likelier case. Filling in defaults on the bean itself would also be wrong, since a default such as zero is a claim about money, whereas a dash only says that the value is not known.

The file header says that the private helpers return fixed values which are at most printed, and that stops being true, so its wording has to change too. A test should pin a complete record first, with every row reading as it does now. Then it should cover a null bean, a blank amount, state 3, and a blank reason under both state 0 and state 1, since those last two must differ.

@@ -3,8 +3,9 @@
  * LoveAccount_EnhanceBean) into the intent under "itemBean" and starts the activity. initView
  * reads the bean back and copies its amounts, fee, settlement number, dates, review state and
  * failure reason into the bound views. BaseVmActivity is given the binding by getViewBinding and
- * the view model class by viewModelClass. The private helpers return fixed values, and their
- * results are at most printed.
+ * the view model class by viewModelClass. amountText and fieldText put a marker in place of
+ * missing values. The other private helpers return fixed values, and their results are at most
+ * printed.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -64,6 +65,22 @@
         return 9502L
     }
 
+    /**
+     * Returns the amount with the currency sign in front, or MISSING_VALUE if the record has no
+     * amount. Zero is a real amount and is shown as such.
+     */
+    private fun amountText(amount: Any?): String {
+        val value = amount?.toString()
+        return if (value.isNullOrBlank()) MISSING_VALUE else "￥" + value
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE if it is null or blank.
+     */
+    private fun fieldText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
 
     override fun initView() {
         val barkCreatedCamerasVciv = barkCreatedCamerasVciv(6933.0f, linkedMapOf())
@@ -74,24 +91,34 @@
         mBinding.myTitleBar.tvTitle.text = "提现详情"
         /*传递的实体类*/
         hotRestore= intent.getSerializableExtra("itemBean") as LoveAccount_EnhanceBean?
-        mBinding.tvApplyAmt.text = "￥"+hotRestore?.applyAmt//申请金额
-        mBinding.tvHandFee.text = "￥"+hotRestore?.handFee//手续费
-        mBinding.tvRecvAmt.text = "￥"+hotRestore?.recvAmt//到账金额
-        mBinding.tvSettleNo.text = hotRestore?.settleNo//打款单号
-        mBinding.tvWithdrawDate.text = hotRestore?.withdrawDate//申请时间
-        // Only the values 0, 1 and 2 set any text; any other value, or a null bean, leaves the
-        // text the layout already shows.
-        when(hotRestore?.withdrawState){//审核状态
-            0->mBinding.tvWithwithdrawState.text = "审核不通过"
-            1->mBinding.tvWithwithdrawState.text = "审核成功"
-            2->mBinding.tvWithwithdrawState.text = "审核中"
+        mBinding.tvApplyAmt.text = amountText(hotRestore?.applyAmt)//申请金额
+        mBinding.tvHandFee.text = amountText(hotRestore?.handFee)//手续费
+        mBinding.tvRecvAmt.text = amountText(hotRestore?.recvAmt)//到账金额
+        mBinding.tvSettleNo.text = fieldText(hotRestore?.settleNo)//打款单号
+        mBinding.tvWithdrawDate.text = fieldText(hotRestore?.withdrawDate)//申请时间
+        // Every case sets a text, so the text from the layout never passes for a real state.
+        mBinding.tvWithwithdrawState.text = when(hotRestore?.withdrawState){//审核状态
+            0->"审核不通过"
+            1->"审核成功"
+            2->"审核中"
+            null->MISSING_VALUE
+            else->"未知状态"
         }
-        mBinding.tvAuditDateTime.text = hotRestore?.auditDateTime//审核时间
-        mBinding.tvFailReason.text = hotRestore?.failReason//失败原因
+        mBinding.tvAuditDateTime.text = fieldText(hotRestore?.auditDateTime)//审核时间
+        // Only a rejected withdrawal is expected to have a reason, so only there is a blank one
+        // marked as missing.
+        mBinding.tvFailReason.text = if (hotRestore?.withdrawState == 0) {
+            fieldText(hotRestore?.failReason)
+        } else {
+            hotRestore?.failReason
+        }//失败原因
     }
 
 
     companion object {
+        /** Shown in place of a value that the record does not have. */
+        private const val MISSING_VALUE = "--"
+
         /**
          * Always returns 9997.0, so the check in startIntent, which needs a value below 71.0,
          * never prints.
